The product view statistics entity only hands out raw values. The transfer arrives as a fraction, yet it is shown as a percentage, so every screen has to remember to multiply it by 100 itself. Nothing offers how many product views each visitor accounts for, and anyone who computes it by hand runs into visitor counts of zero. The entity should provide both figures ready for display: the transfer as a percentage, and the average product views per visitor, with a sensible value when there are no visitors. The JSON mapping and existing getters must stay as they are.

Right now the class is a plain Gson mapping. Nine package-private fields carry @SerializedName keys, and each one has a getter and a setter that pass the value through unchanged. Besides notes on the product_id and status fields, the only commentary on meaning is a note on the transfer field, which says transfer is the one fractional number in the class. Beyond that, nothing in the class says what the numbers mean or how they relate to each other.

The product list adapter shows where this hurts. It formats the transfer with formatTwoDecimal(entity.getTransfer() * 100) and appends a percent sign. So the value is probably a fraction between zero and one, and the scaling to a percentage is written in the view. Any other screen that shows the same figure has to repeat that factor of 100. If one of them forgets, it shows 0.25% where it should show 25%. The knowledge that transfer is a fraction belongs with the field, not with each caller.

The adapter also reads getVisitorViews() and getProductViews() together and puts them into one formatted string. That makes a ratio between the two an obvious next figure to show: how many product views one visitor produces on average. Computing it outside the entity has a trap. With int fields, productViews / visitorViews throws ArithmeticException when visitorViews is zero. After a cast to double it gives Infinity for a positive view count, and NaN when both counts are zero. A product nobody has opened yet is an ordinary case, not an exotic one, so the guard should live in one place.

I give the entity two derived read-only figures. getTransferPercent() returns transfer multiplied by a private constant PERCENT_SCALE of 100. getViewsPerVisitor() returns productViews divided by visitorViews as a double, and 0 when there are no visitors. A small hasVisitors() method holds the visitorViews > 0 test. The division uses it, and a caller can use it too, for example to show a dash instead of 0 when there is no audience yet.

I considered storing the computed values as fields that get filled once after parsing, but there is no hook for that in a plain Gson entity. The public setters would also let them drift out of step with the raw counts. Computing on every call is cheap and always consistent with the fields, so I compute. I also considered changing what getTransfer() returns, but the adapter already multiplies its result by 100, and that call must keep giving exactly what it gives today. The raw getter stays untouched, and the percentage is a separate method.

Gson does not serialize static fields by default, so PERCENT_SCALE does not appear in or disturb the JSON mapping. It is private and static, and no response key maps to it. The new methods are methods, not fields, so the serialized shape of the entity does not change. Nothing that reads or writes this JSON needs to know about them.

For the percentage I deliberately do no rounding. The adapter already rounds with formatTwoDecimal, and rounding inside the entity would either double-round or fix a precision the view may not want. The method documents that formatting stays with the caller. Multiplying by 100d gives the same double as the adapter's multiplication by the int literal 100, because the int is widened before the multiplication. A caller that later switches to the new method sees the same text.

For the ratio, the edge cases are a visitor count of zero and one that is negative. Counts should never be negative, but the guard tests visitorViews > 0 rather than != 0, so a bad negative value from the server also yields 0 instead of a negative or odd quotient. When productViews is zero and visitors exist, the result is naturally 0.0. I cast productViews to double before dividing, so 30 views over 12 visitors gives 2.5 and not the truncated 2 of integer division.

Three examples. With transfer = 0.25, getTransfer() returns 0.25 today and still does afterwards, and getTransferPercent() returns 25.0. With productViews = 30 and visitorViews = 12, a caller doing the int division by hand gets 2, while getViewsPerVisitor() returns 2.5. With productViews = 30 and visitorViews = 0, the hand-written int division throws, the double division gives Infinity, and getViewsPerVisitor() returns 0.0 while hasVisitors() returns false.

Some comments have to change with this. The header comment says each field has a plain getter and setter. That stays true, but it no longer describes everything the class offers, so I extend it to mention the two derived figures and say they are computed, not stored. The transfer field note remains accurate, since transfer is still the only fractional field. I add that it arrives as a fraction and point to the percentage method. The visitor_views field gets a short note that zero is a valid value the ratio has to tolerate.

Nothing else in the class needs to move. The setters stay as they are, and because the derived figures read the fields on every call, setting visitorViews or transfer is reflected right away. The adapter does not have to change. It can switch to getTransferPercent() later without changing its output, and it gains a views-per-visitor figure it can show if the design asks for one.

A test should pin down a few things. getTransferPercent() returns 25.0 for a transfer of 0.25. getViewsPerVisitor() returns 2.5 for 30 views and 12 visitors. It returns 0.0 with hasVisitors() false for zero visitors, and also for a negative visitor count. It returns 0.0 for zero views with positive visitors. One more check is worth having: parsing a sample JSON object still fills every field under its existing key, which shows the static constant did not disturb the mapping.

@@ -2,7 +2,9 @@
  * Maps the view statistics of one product from JSON into package-private fields. These cover order
  * and view counts, a status, a subcard id, a transfer amount, and the product's id, name and icon.
  * Gson fills the fields through their serialized names, and each field has a plain getter and
- * setter.
+ * setter. On top of the raw values the class derives two read-only figures for display: the
+ * transfer expressed as a percentage, and the average number of product views per visitor. Neither
+ * is stored or serialized; both are computed from the fields each time they are asked for.
  */
 package xyz.norrenix.intbee.data.entity;
 
@@ -11,6 +13,11 @@
 import xyz.norrenix.intbee.data.BaseEntity;
 
 public class WechatProductViewEntity extends BaseEntity {
+
+    /**
+     * Scale between the fractional transfer value and a percentage.
+     */
+    private static final double PERCENT_SCALE = 100d;
 
     @SerializedName("order_num")
     int orderNum;
@@ -33,10 +40,14 @@
     @SerializedName("subcard_id")
     int subcardId;
     /**
-     * This is the only fractional field in the class; every other number here is an int.
+     * This is the only fractional field in the class; every other number here is an int. It
+     * arrives as a fraction; getTransferPercent() scales it to a percentage.
      */
     @SerializedName("transfer")
     double transfer;
+    /**
+     * The visitor count may be zero, which the views-per-visitor figure has to tolerate.
+     */
     @SerializedName("visitor_views")
     int visitorViews;
 
@@ -72,8 +83,35 @@
         return transfer;
     }
 
+    /**
+     * Returns the transfer scaled to a percentage, so a transfer of 0.25 gives 25.0. The value is
+     * not rounded; formatting for display is left to the caller.
+     */
+    public double getTransferPercent() {
+        return transfer * PERCENT_SCALE;
+    }
+
     public int getVisitorViews() {
         return visitorViews;
+    }
+
+    /**
+     * Tells whether any visitor has been counted for this product.
+     */
+    public boolean hasVisitors() {
+        return visitorViews > 0;
+    }
+
+    /**
+     * Returns the average number of product views per visitor, for example 2.5 for 30 product views
+     * from 12 visitors. When no visitor has been counted the result is 0 rather than an infinite or
+     * undefined quotient, so it can be shown as it is.
+     */
+    public double getViewsPerVisitor() {
+        if (!hasVisitors()) {
+            return 0d;
+        }
+        return (double) productViews / visitorViews;
     }
 
     public void setOrderNum(int orderNum) {
